Every POST endpoint in this interface sends its arguments in the URL query string, and there is no way to send them as a form body. Long or free-text values therefore inflate the request line, where servers and proxies commonly enforce much tighter limits than on a body. Callers should be able to choose form-encoded submission for any POST endpoint, with the same path, the same string map and the same reply type as today. Existing calls must keep sending exactly what they send now, and the documentation should explain both ways of sending.

The interface describes backend calls for Retrofit, and its opening comment states the limitation itself: every method takes one String map, that map becomes URL query parameters, and so POST calls carry their arguments in the query string rather than in a form body. The cause is the parameter annotation. A method such as getSale_logs is marked @POST but its parameter is @QueryMap, so the verb says there is a body while the data all goes into the address.

That works for a token and a page number, but it scales badly. The request line is the part of an HTTP request that servers and intermediaries most often cap, and percent-encoding makes values grow quickly: one common Chinese character is three UTF-8 bytes and takes nine characters once encoded. A value a user types can become several times longer in the URL than on screen. A form body uses much the same encoding, but it is not squeezed into the request line, so it is the normal place for such data.

Take getSale_logs with a map holding token=abc and page=2; the keys are only illustrative. Under the present declaration Retrofit issues a POST to App/main/sale_logs?token=abc&page=2, in whatever order the map iterates, with an empty body. Under getSale_logsForm the same map gives a POST to App/main/sale_logs with no query string, a content type of application/x-www-form-urlencoded, and a body of token=abc&page=2. The reply is parsed into MxBean in both cases.

The shortest route would be to swap @QueryMap for @FieldMap on the existing methods and add @FormUrlEncoded. I reject it because it silently changes the request of every current caller at once. If even one backend action reads only the query string, that screen breaks with no change on its side. Whether the backend reads both places is something I still have to check, endpoint by endpoint, so the choice has to sit with the caller and the existing methods have to stay as they are.

Overloading the existing names is not possible either. Both variants take a single Map of String to String, and Java does not distinguish methods by parameter annotations. The new methods therefore need their own names, and I take the existing name plus the suffix Form: getTJNet gets getTJNetForm, getUserInfoNet gets getUserInfoNetForm. It reads a little clumsily after Net, but it is mechanical, so anyone who knows the plain method can find its counterpart through completion.

I also consider one generic method that takes a path and a map and posts a form. It would be much shorter, but it gives up what the interface is for. The reply type is fixed in the method signature, so a single method could return only one bean type, and callers would have to pass path strings around. Declaring a typed counterpart per endpoint costs more lines and keeps both the path and the bean in one place.

A separate interface just for form calls is the other candidate. The program holds a single static BaseApi instance, built by passing BaseApi.class to create, so a second interface would need a second instance and a second accessor elsewhere. Keeping the methods in this interface makes them available through the instance that already exists, with nothing else to wire up.

I cover every POST endpoint rather than a chosen few. A partial set would force callers to remember which calls support a form, and the documentation would need a list of exceptions. With all eighteen mirrored, the rule is one sentence: a POST call has a counterpart ending in Form. GET endpoints get nothing, since a form body on a GET makes no sense and Retrofit rejects that combination.

The paths need care because they are sent exactly as written and the casing is mixed. The counterparts for sine, recharge, update_user and updatetborder use a lowercase app, while withdraw_money, hk_account_money and sale_logs use App. I copy each path character for character and do not tidy it, since a case-sensitive backend could treat the two spellings as different routes. The return types are copied just as strictly, including HomeMsg for the withdrawal call and plain String for the sign-in call, whose counterpart depends on the same String-capable converter.

Null handling stays the same in spirit. The class comment warns that QueryMap rejects null values, and FieldMap does so too, so moving a map from one variant to the other does not relax that rule. I extend the warning to name both annotations, otherwise a reader could take the form variant for a more lenient one. An empty map is fine in both: the plain method sends no query and the form method sends an empty form body.

Three statements in the comments would become false and have to move with the code. The opening comment says there is one method per call and that POST arguments never go in a form body. The class comment says hdkcategoods is declared twice and that the two methods differ only in verb. After this there are three declarations of that path, and what separates them is how the request is sent. I also note that a Form method must keep the path and reply type of the method it mirrors, because that is the invariant a later maintainer could break by accident.

On compatibility, no existing signature or annotation changes, so present callers compile and send the same requests. Adding abstract methods to an interface would break a hand-written implementation, but the instance the program uses is the proxy Retrofit generates, which copes with any number of methods. If a test fake implements the interface by hand, it would need the new methods; I consider that unlikely, but it is worth a quick search.

One thing callers must not do is treat the two variants as a fallback pair. If rechargeForm or getWithdrawMoneyForm fails with a timeout, the backend may already have acted on it, and sending the plain variant afterwards could submit the operation twice. The variants are alternatives to pick between per call site, and switching a site should follow a check that the backend action reads body parameters. I also want to check whether any shared client code appends common values to the query string, since those would still travel there.

Tests should pin two things. The first is the wire format: against a local mock server, getUserInfoNetForm with token=abc should produce a POST to App/Main/show with no query and a body of token=abc, while getUserInfoNet with the same map should still produce the query string and an empty body. The second is the pairing, which reflection can check cheaply: for every method ending in Form, the method without the suffix must exist, carry the same @POST value and have the same generic return type. That second test catches a mistyped path or a drifting bean without listing eighteen cases by hand.

@@ -1,8 +1,9 @@
 /*
- * Declares the backend HTTP endpoints as a Retrofit interface, one method per call, each returning
- * an RxJava 1 Observable that yields the reply parsed into the named bean type (raw text for one
- * call). Every method takes a single String map that Retrofit encodes as URL query parameters, so
- * POST calls here also carry their arguments in the query string rather than in a form body.
+ * Declares the backend HTTP endpoints as a Retrofit interface. Each method returns an RxJava 1
+ * Observable that yields the reply parsed into the named bean type (raw text for the sine
+ * endpoint) and takes a single String map. Methods with a plain name send that map as URL query
+ * parameters, POST calls included. Every POST call also has a counterpart whose name ends in Form
+ * and which sends the same map as a form-encoded body instead of in the query string.
  * Callers get an implementation through RtRxOkHttp.getApiService(), fill a BaseParameter map with
  * values such as the token, and pass the returned Observable to RtRxOkHttp's createRtRx to run it,
  * as the payment callback in the listener package does.
@@ -34,6 +35,8 @@
 
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -44,9 +47,11 @@
  * Relative paths resolve against the base URL set where the Retrofit instance is built, but the
  * few paths starting with a slash (brands, singlebrand, youfind/dd) resolve from the host root
  * instead, so any path segment in the base URL is dropped for them. Paths are sent as written,
- * including the mixed App/app casing. The hdkcategoods path is declared twice, once as GET and
- * once as POST, both parsed into HomeTypeListBean, so those two methods differ only in HTTP verb.
- * Retrofit's QueryMap rejects null values, so callers must put only non-null entries in the map.
+ * including the mixed App/app casing. The hdkcategoods path is declared as GET, as POST and as
+ * POST with a form body, all parsed into HomeTypeListBean, so those three methods differ only in
+ * how the request is sent. Retrofit's QueryMap and FieldMap both reject null values, so callers
+ * must put only non-null entries in the map. A Form method must keep the path and the reply type
+ * of the plain POST method it mirrors.
  */
 public interface BaseApi {
 
@@ -77,6 +82,34 @@
     Observable<GGoodBean> getGoodthing(@QueryMap Map<String, String> params);
 
     /**
+     * 获取首页Banner（表单提交）
+     */
+    @FormUrlEncoded
+    @POST("App/Index/hkbanner")
+    Observable<HomeBanner> getHomeBannerNetForm(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取首页分类（表单提交）
+     */
+    @FormUrlEncoded
+    @POST("App/index/category")
+    Observable<HomeCateBean> getHomeCateNetForm(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取首页时间轴（表单提交）
+     */
+    @FormUrlEncoded
+    @POST("App/NewOne/di_bu_gun_dong")
+    Observable<NoticBean> getHomeNotForm(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取首页（表单提交）
+     */
+    @FormUrlEncoded
+    @POST("App/index/goodthing")
+    Observable<GGoodBean> getGoodthingForm(@FieldMap Map<String, String> params);
+
+    /**
      * 获取品牌分类
      */
     @GET("/App/index/brands")
@@ -132,6 +165,41 @@
     @POST("App/Index/generally")
     Observable<HomeTJBean> getTJNet(@QueryMap Map<String, String> params);
 
+    /**
+     * 获取行动清单文章（表单提交）
+     */
+    @FormUrlEncoded
+    @POST("App/article/lists")
+    Observable<HomeMsg> getArticleListsForm(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取商品2（表单提交）
+     */
+    @FormUrlEncoded
+    @POST("App/SpendMoney/hdkcategoods")
+    Observable<HomeTypeListBean> getTwoGoodNetForm(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取商品详情（表单提交）
+     */
+    @FormUrlEncoded
+    @POST("App/SpendMoney/goodsDetails")
+    Observable<GoodDetailBean> getGoodsDetailsNetForm(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取大分类（表单提交）
+     */
+    @FormUrlEncoded
+    @POST("App/SpendMoney/category")
+    Observable<HomeTypeBean> getHomeTypeNetForm(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取首页TJ（表单提交）
+     */
+    @FormUrlEncoded
+    @POST("App/Index/generally")
+    Observable<HomeTJBean> getTJNetForm(@FieldMap Map<String, String> params);
+
 
     /**
      * 获取最新优惠券
@@ -171,6 +239,20 @@
      */
     @POST("App/Main/show")
     Observable<UserMessageBean> getUserInfoNet(@QueryMap Map<String, String> params);
+
+    /**
+     * 短信（表单提交）
+     */
+    @FormUrlEncoded
+    @POST("App/Login/send")
+    Observable<BaseBean> getSendSMSNetForm(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取我的信息（表单提交）
+     */
+    @FormUrlEncoded
+    @POST("App/Main/show")
+    Observable<UserMessageBean> getUserInfoNetForm(@FieldMap Map<String, String> params);
 
     /**
      * 获取淘宝订单号
@@ -244,4 +326,53 @@
      */
     @POST("App/main/sale_logs")
     Observable<MxBean> getSale_logs(@QueryMap Map<String, String> params);
+
+    /**
+     * Form-body counterpart of sign; the reply is raw text here too.
+     */
+    @FormUrlEncoded
+    @POST("app/index/sine")
+    Observable<String> signForm(@FieldMap Map<String, String> params);
+
+    /**
+     * 提现资金（表单提交）
+     */
+    @FormUrlEncoded
+    @POST("App/main/withdraw_money")
+    Observable<HomeMsg> getWithdrawMoneyForm(@FieldMap Map<String, String> params);
+
+    /**
+     * 充值（表单提交）
+     */
+    @FormUrlEncoded
+    @POST("app/card/recharge")
+    Observable<BaseBean> rechargeForm(@FieldMap Map<String, String> params);
+
+    /**
+     * 修改（表单提交）
+     */
+    @FormUrlEncoded
+    @POST("app/main/update_user")
+    Observable<BaseBean> updateOrderForm(@FieldMap Map<String, String> params);
+
+    /**
+     * 修改（表单提交）
+     */
+    @FormUrlEncoded
+    @POST("app/main/updatetborder")
+    Observable<BaseBean> updatetBorderForm(@FieldMap Map<String, String> params);
+
+    /**
+     * 账号明细（表单提交）
+     */
+    @FormUrlEncoded
+    @POST("App/main/hk_account_money")
+    Observable<MySyBean> getAccount_moneyForm(@FieldMap Map<String, String> params);
+
+    /**
+     * 收益明细（表单提交）
+     */
+    @FormUrlEncoded
+    @POST("App/main/sale_logs")
+    Observable<MxBean> getSale_logsForm(@FieldMap Map<String, String> params);
 }
